Every event the SSH client raises, including each chunk of stdout and stderr, goes through a second hop in the session wrapper. The wrapper calls the session method, which checks for a listener and then calls the listener. That happens even when the listener could take the events itself, and even when there is no listener and the event is simply dropped. On busy channels this extra dispatch runs for every data chunk. Events should reach their final receiver with as little in-between work as possible. What listeners receive, and how answers written into arrays flow back to the client, must stay exactly the same.

Today the constructor creates the client with `new SshClient(this, caller)`, so the session object itself is the client's event target. Every callback the client fires goes to one of the `on...` methods here. Each of those reads `this.listener`, tests it against null and, if one is set, calls the same-named method on the listener with the same arguments. The session adds nothing to an event. It is a relay.

For rare events like `onConnected` or `onServerAuthentication` this costs nothing worth measuring. `onStdout` and `onStderr` are different. The client probably raises them once per received data packet, and `onLog` probably fires often when logging is verbose. For those, every event pays for an extra interface dispatch into the session, a field read, a branch, and a second interface dispatch into the listener. On a long transfer that is pure overhead on the busiest path the wrapper has.

Two cases make this overhead avoidable. The first is a session built with no listener: `new SshSession()` or `new SshSession(null)`. The client still calls into the session for every event, only for the null check to throw it away. The second is a listener that already implements `SshEvents`. The ten methods declared there are exactly the ten the session forwards, with the same parameter lists, so such a listener can be handed to the client as its target. The relay is then skipped entirely.

So I want the constructor to pick the client's event target once, before the client is created. With no listener, the target is a shared, stateless object whose ten callbacks are empty. With a listener that is an `SshEvents`, the target is that listener cast to `SshEvents`. Any other listener keeps today's arrangement, with the session as target forwarding to it. The decision costs one `instanceof` per session instead of a branch and an extra dispatch per event.

I also considered keeping the session as target and only streamlining the forwarding methods. I could read the field once into a local, or replace the null field with a no-op `SshListener` so the branch goes away. The first does nothing useful, since the JIT already handles a non-volatile field read. The second would remove the branch but keep both dispatches. It would also mean implementing `SshListener`, whose full set of methods I cannot be sure of from this class. `SshEvents` is safer to implement. `SshSession` is a concrete class whose only event methods are these ten, each marked `@Override`, so a class with the same ten methods satisfies that interface too.

The no-op target has to behave exactly like today's listener-less session, and it does. Today, with `listener` null, every callback returns without touching its arguments. The `response` array passed to `onPrompt` and the `accept` array passed to `onServerAuthentication` come back to the client as the client left them. Empty method bodies give the same result. Because the no-op object holds no state, one static instance can serve every listener-less session.

For the direct path, the listener's `SshEvents` methods receive the very arguments the client produced. Today they receive the same references passed through unchanged, so arrays the listener writes into still reach the client. If a listener implements both interfaces, the matching signatures most likely collapse into one implementation per event, so it sees the same calls as before. Nothing the listener observes changes, apart from the call stack no longer passing through the session.

The `caller` argument is untouched. When none is given it is still `this`, and it is still the second argument to `SshClient`. What changes is that the first argument may now be an object other than `caller`. Before, both were always the session whenever no explicit caller was supplied. I expect the client keeps the event target and the caller apart, the one for dispatch and the other as the source it reports. That still has to be checked against `SshClient`, but nothing in this class suggests they must be the same object.

The public `on...` methods stay as they are, null guards included. They are part of the class's public surface, and code may call them directly. Such calls keep forwarding to the listener, or doing nothing without one. The client simply stops calling them when the listener receives events itself or when there is none. The doc comment above `onConnected` has to say so, because it currently reads as if these methods are the path every event takes.

The header comment is now wrong in one claim: that the constructor creates the client "with this object as its event target". I will rewrite that sentence to describe the three cases. The sentence about null-guarded pass-throughs stays true for the methods themselves, and a listener-less session still drops all events, now through the no-op target.

The `listener` field can become `final`. It is assigned once, in the three-argument constructor, and the other two constructors reach it through `this(...)` calls, so the compiler accepts it. Nothing in the class ever reassigns it. There is no setter today, so making it final takes nothing away. It also documents that the target chosen at construction cannot later drift out of step with the listener.

Here is one concrete example: a session built with a listener that implements `SshEvents`, receiving a stdout chunk. Today the client calls `SshSession.onStdout(data)`, which finds `listener` non-null and calls `listener.onStdout(data)`. That is two dispatches and a test. Afterwards the client calls `listener.onStdout(data)` directly with the same array. The second example is `new SshSession()` receiving an `onPrompt` with a one-element `response` array. Today the session checks `listener`, finds null and returns, leaving `response[0]` as it was. Afterwards the client calls the no-op target's `onPrompt`, which returns at once and leaves `response[0]` as it was. The client sees the same outcome either way.

One edge case is the cast. `sshListener instanceof SshEvents` only compiles if `SshListener` is an interface or a non-final class. Given its name and use, it is probably an interface. A listener that implements only `SshListener` falls through to the `this` branch and gets exactly today's behaviour. The defaults applied under `loadingDefaults` and the exception handling around them do not depend on the event target, so they stay as they are.

A test should pin down three things. First, a listener implementing `SshEvents` receives stdout, stderr and prompt events, and a value it writes into `response` or `accept` reaches the client. Second, a listener implementing only `SshListener` still receives every event through the session. Third, a session with no listener accepts every event without failing and leaves the arrays unchanged. Calling the session's own `on...` methods directly should also still forward to the listener in all three set-ups.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SshClient with fixed defaults and forwards each of its events to an optional
- * SshListener. The constructor creates the client with this object as its event target, then
- * applies defaults while the client's loadingDefaults flag is set: disabled, auth mode 0, protocol
+ * SshListener. The constructor picks the client's event target once: a listener that implements
+ * SshEvents itself receives events straight from the client, a session without a listener gives
+ * the client a shared target that ignores every event, and any other listener is reached through
+ * this object. It then applies defaults while the client's loadingDefaults flag is set: disabled, auth mode 0, protocol
  * version 2, compression and cipher lists, empty host and user, port 22 and a 60 second timeout.
  * After that, execCommand passes text commands to the client's config method and returns its
  * reply. Every event callback is a null-guarded pass-through, so a session built without a
@@ -14,7 +16,10 @@
   implements SshEvents
 {
   private SshClient session = null;
-  private SshListener listener = null;
+  private final SshListener listener;
+
+  // Shared event target for sessions built without a listener; every callback is a no-op.
+  private static final SshEvents NO_EVENTS = new NoEvents();
 
   public SshSession()
   {
@@ -34,9 +39,19 @@
     if (caller == null)
       caller = this;
 
+    // The client's event target is chosen once here, so busy events such as stdout and stderr
+    // are not relayed through this session when the relay would add nothing.
+    SshEvents events;
+    if (sshListener == null)
+      events = NO_EVENTS;
+    else if (sshListener instanceof SshEvents)
+      events = (SshEvents) sshListener;
+    else
+      events = this;
+
     try
     {
-      this.session = new SshClient(this, caller);
+      this.session = new SshClient(events, caller);
 
       // The flag stays set while defaults are applied and is cleared afterwards, even when a
       // ScriptException cuts the defaults short.
@@ -83,7 +98,9 @@
   }
 
   /**
-   * This and each callback below do nothing when no listener was supplied.
+   * This and each callback below do nothing when no listener was supplied. The client calls them
+   * only when a listener was supplied that does not implement SshEvents itself; a direct call
+   * still forwards to the listener as before.
    */
   @Override
   public void onConnected(int statusCode, String description)
@@ -154,4 +171,62 @@
     if (this.listener != null)
       this.listener.onStderr(data);
   }
+
+  /**
+   * Event target for sessions built without a listener. Array arguments are left untouched, just
+   * as a listener-less session leaves them when it drops an event.
+   */
+  private static final class NoEvents
+    implements SshEvents
+  {
+    @Override
+    public void onConnected(int statusCode, String description)
+    {
+    }
+
+    @Override
+    public void onDisconnected(int statusCode, String description)
+    {
+    }
+
+    @Override
+    public void onError(int errorCode, String description)
+    {
+    }
+
+    @Override
+    public void onLog(int logLevel, String message, String logType)
+    {
+    }
+
+    @Override
+    public void onAuthRequest(String[] params)
+    {
+    }
+
+    @Override
+    public void onPrompt(String name, String instructions, String prompt, String[] response, boolean echo)
+    {
+    }
+
+    @Override
+    public void onServerAuthentication(byte[] hostKey, String fingerprint, String keyAlgorithm, String certSubject, String certIssuer, String status, boolean[] accept)
+    {
+    }
+
+    @Override
+    public void onStatus(String message)
+    {
+    }
+
+    @Override
+    public void onStdout(byte[] data)
+    {
+    }
+
+    @Override
+    public void onStderr(byte[] data)
+    {
+    }
+  }
 }
